When the discard dialog is on screen, a back key press or a tap outside it closes it, and the host is told nothing. Only the three buttons report back, so a host that paused something to ask the question cannot tell that the user walked away from it. Hosts should be able to opt in to hearing about a close that happens before any choice was made. They should not hear about it when a button already answered, even if the host then cancels the dialog itself. Existing button callbacks, and hosts that do not opt in, must behave as today.

The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so there are five ways for a user to leave it: three buttons, the back key and a tap outside. Only the buttons are wired to anything. Each has its own anonymous View.OnClickListener that checks listener for null and calls onStartOver, onDiscard or onCancel. Nothing is registered for the other two ways, so the dialog simply disappears.

That matters because the question interrupts something. A host probably pauses a preview or holds a navigation step while it waits for the answer, and has to undo that if the user backs out. With the present callbacks it can only do so when the user picks the cancel button.

The obvious shortcut is to send these closes through the existing onCancel with isDiscard false. I don't want that. Every current DiscardListener would start receiving calls it does not get now, at a moment when the dialog is already gone, and some implementations probably do more in onCancel than close the dialog. A host also could not tell the button from the back key.

Adding a fourth method to DiscardListener is no better. An abstract one breaks every implementer, and a default one quietly relies on the build's language level. A separate small interface, CloseListener, with its own setter leaves the existing contract alone and makes the feature opt-in. Its setter follows the shape of setListener, and a host that never calls it gets silence, as now.

On the platform side, the back key and the outside tap both end in Dialog.cancel(), which notifies a DialogInterface.OnCancelListener. A plain dismiss() does not. That is the split I need: a host closing the dialog in code with dismiss is not the user walking away, so an OnDismissListener would be too broad. I state this above the wrapper's dismiss method, since a reader may wonder why that route is silent.

The catch is that cancel() is also available to the host. The button callbacks receive the Dialog, and a host may well call cancel() on it in onDiscard instead of dismiss(). Without further care that host would hear about the discard and then also be told that the user made no choice. So I need to remember whether a button has answered during the current showing.

The timing of that memory is the delicate part. Dialog delivers its cancel notification as a message, not inside the cancel() call, so a flag that is true only while the button callback runs would already be false when the notification arrives. The flag has to last until the next showing. I clear it in an OnShowListener, whose notification is also posted as a message. If a host cancels and shows again in the same turn, the cancel notification is handled first, still sees the old answer, and only then is the flag cleared. Clearing it directly in a show method would get that order wrong, and would miss a host that calls show() on the raw Dialog.

The next question is where this state lives. The class implements View.OnClickListener itself with an unused onClick, and it is tempting to route the buttons there and keep the flag as a field. But createDialog is public and returns a fresh Dialog on each call, and today's handlers capture the local dialog they were made for. Shared state on the wrapper would mix up two such dialogs and could hand a callback the wrong one. So I use a private inner class, DialogEvents, created once per createDialog call, that holds its own source dialog and its own answered flag. The outer onClick stays as it is.

DialogEvents then handles the buttons as well, replacing the three anonymous classes. Otherwise each of them would need the same line setting the flag, and a later button could easily forget it. It picks the callback by comparing v.getId() with the same IdRes values that findViewById uses to locate the buttons. I use an if chain because a switch needs compile-time constants, and I would have to check that those ids are such constants.

Take an example where both listeners are set and the user taps outside. At present the dialog closes and no callback runs. With the new code answered is false from the showing, so onClosedWithoutChoice runs once with that dialog. Now let the user tap discard and let the host call dialog.cancel() in response. At present that gives onDiscard only. With the new code answered becomes true before onDiscard is called, the later cancel notification finds it true, and the result is still onDiscard only.

A tap while listener is null does nothing today, and it should not count as an answer either. The null check therefore comes before answered is set: a tap on discard that nobody receives, followed by the back key, still reports a close without a choice. The listener is still read at tap time, so one set after construction works as before.

No button closes the dialog by itself. If a host gets onStartOver and leaves the dialog up, and the user then presses back, I do not report that close. The host already has a choice from this showing, and a contradicting message would be harder to handle than none. Conversely, a host that calls cancel() before any button was tapped will be notified, because the platform does not say who canceled. A host that wants a silent close has dismiss.

One limitation comes with the platform: Dialog keeps a single cancel listener. A host that already installs its own on the Dialog returned by createDialog replaces mine. Its own handler keeps working as it does now, and it simply won't get the new callback as well. The same goes for the show listener: without the reset, an answer from one showing would hide a later back press. I accept both, since only hosts combining the two mechanisms are affected.

Tests should pin down the pairs of events. Back or an outside tap with nothing tapped gives one close callback; each button followed by cancel() in the host's handler gives only the button's callback; dismiss gives none. A second showing after an answered one must report a back press again, which checks the reset. Two dialogs from separate createDialog calls should each pass themselves to the callback. Since the notifications are posted, the tests have to let the main looper drain before asserting.

@@ -3,13 +3,15 @@
  * over, discard, cancel) and forwards each tap to the single DiscardListener. The dialog is
  * created once in the constructor. Each click handler reads the listener field at tap time, so a
  * listener set after construction is still called. show and dismiss do nothing when ActivityUtils
- * reports the context invalid, and a failing Dialog.show is logged rather than thrown. The class's
- * own onClick body is empty, so the buttons are handled only by their anonymous listeners.
+ * reports the context invalid, and a failing Dialog.show is logged rather than thrown. A back key
+ * press or outside touch before any choice is reported to the optional CloseListener. The class's
+ * own onClick body is empty; the buttons are handled by the DialogEvents made for each dialog.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +37,17 @@
 
     /**
      * The window is stretched to BBAppResource's screen width, anchored with bottom gravity and
-     * given the slide animation style. All of this is skipped if getWindow returns null.
+     * given the slide animation style. All of this is skipped if getWindow returns null. Every
+     * dialog gets its own DialogEvents, which occupies its show and cancel listener slots.
      */
     public final Dialog createDialog(final Context context) {
         Dialog dialog = new Dialog(context, StyleRes.customerDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(LayoutRes.media_sdk_dialog_discard);
+        DialogEvents events = new DialogEvents(dialog);
+        dialog.setOnShowListener(events);
+        dialog.setOnCancelListener(events);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -55,39 +61,15 @@
         // all three ids.
         TextView starOverTv = dialog.findViewById(IdRes.tv_start_over);
         starOverTv.setText(BBAppResource.string(StringResourceIds.media_sdk_btn_startover));
-        starOverTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the raw Dialog, not this wrapper. No button dismisses
-                    // the dialog itself, so the listener must close it if needed.
-                    listener.onStartOver(dialog);
-                }
-            }
-        });
+        starOverTv.setOnClickListener(events);
 
         TextView discardTv = dialog.findViewById(IdRes.tv_discard);
         discardTv.setText(BBAppResource.string(StringResourceIds.media_sdk_pick_button_discard));
-        discardTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDiscard(dialog);
-                }
-            }
-        });
+        discardTv.setOnClickListener(events);
 
         TextView cancelTv = dialog.findViewById(IdRes.tv_cancel);
         cancelTv.setText(BBAppResource.string(StringResourceIds.media_sdk_btn_cancel));
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The cancel button always reports isDiscard as false.
-                    listener.onCancel(dialog, false);
-                }
-            }
-        });
+        cancelTv.setOnClickListener(events);
         return dialog;
     }
 
@@ -107,6 +89,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This dismisses rather than cancels, so the CloseListener is
+     * not called.
+     */
     public void dismiss(final Context context) {
         if (ActivityUtils.isContextInvalid(context)) {
             return;
@@ -127,6 +113,15 @@
     }
 
     /**
+     * While this is null, a close without a choice goes unreported.
+     */
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * callback
      */
     public interface DiscardListener {
@@ -153,6 +148,66 @@
         void onCancel(Dialog dialog, boolean isDiscard);
     }
 
+    /**
+     * Told when the dialog is canceled, by back key or outside touch, before any choice.
+     */
+    public interface CloseListener {
+        /**
+         * onClosedWithoutChoice
+         *
+         * @param dialog dialog, already closed
+         */
+        void onClosedWithoutChoice(Dialog dialog);
+    }
+
+    /**
+     * Handles the buttons and the cancel event of one dialog, so that the callbacks always get
+     * the dialog the user acted on.
+     */
+    private final class DialogEvents implements View.OnClickListener,
+            DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+
+        private final Dialog source;
+        // True once a tap has reached the listener. It stays set until the next showing, because
+        // Dialog posts the cancel event instead of delivering it inside cancel().
+        private boolean answered;
+
+        DialogEvents(Dialog source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onShow(DialogInterface shown) {
+            answered = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            answered = true;
+            // The listener receives the raw Dialog, not the wrapper. No button dismisses the
+            // dialog itself, so the listener must close it if needed.
+            int id = v.getId();
+            if (id == IdRes.tv_start_over) {
+                listener.onStartOver(source);
+            } else if (id == IdRes.tv_discard) {
+                listener.onDiscard(source);
+            } else if (id == IdRes.tv_cancel) {
+                // The cancel button always reports isDiscard as false.
+                listener.onCancel(source, false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface canceled) {
+            if (!answered && closeListener != null) {
+                closeListener.onClosedWithoutChoice(source);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
